The file table lists each entry by icon, name, size and last-modified time, and the name is only the last part of the path. When a list holds files from more than one folder, two scripts called setup.sql look the same and the user cannot tell which is which. Let code that builds the table ask for an additional last column, headed Location, showing the folder that holds each entry. For a root directory, which has no parent, show its own path. Tables that do not ask for it must keep their present four columns and contents.

The name cell in getCellValue is file.getName(), which is only the last element of the path. The other cells I can see there are a FileEntry2 for index 2 and a Date for index 3, and neither says where the file lives. As long as every row comes from one folder that is enough. The model itself does not require that, though: the constructor takes any ArrayList and stores it in rows2, so a mixed list is perfectly possible.

Take two rows, /srv/a/setup.sql and /srv/b/setup.sql. Today column 1 gives "setup.sql" for both. If one is a copy of the other, size and time may well match too, and then nothing in the row separates them. getColumnCount answers 4, and asking getCellValue for index 4 falls into the final else and returns an empty string. So there is no index a caller could use to reach the folder.

What I want is a fifth column at index 4 that holds the folder, and only for callers that request it. It goes last because getColumnClass and getCellValue both work with fixed numbers, and anything inserted earlier would shift the meaning of size and date. At the end, indexes 0 to 3 keep their meaning in both layouts, and the switch and the if chain each gain a single case.

It has to be opt-in. The model is built with a single list argument by the folder and mount nodes of two different trees, and those tables should look exactly as they do now. I therefore keep the one-argument constructor and have it delegate with false to a second one that takes a boolean. Existing calls compile unchanged and get the four-column layout with the same headers and widths.

One alternative is to put the full path in the name column, or to do so only when names collide. I reject that because column 1 is declared as String and returns a bare name, and a caller may read it back as a name. It would also make the cell depend on the other rows. A separate column leaves the name alone and can be resized independently.

The real obstacle is that the columns live in one static DefaultTableColumnModel, filled in a static block and used by every instance. If I simply put a fifth column in there, every table would get it. Removing it per instance would be worse, since the instances share the object. So there need to be two static models, one for each layout, and each instance has to pick the right one.

I build both with the same method, createColumnModel, which appends the four standard columns and then, if asked, the location column. That keeps the headers and widths written down once: blank at 20, then 175, 100 and 150. The new header uses Messages.get with the key DirScriptModel.columnLocation and the default "Location", in the same way as the others. A translated text for that key probably has to be supplied separately; until then I expect the default to appear.

The two models do not share TableColumn objects. A TableColumn carries its own width, so putting the same instance in both would let a resize in one kind of table leak into the other. Within one layout the sharing between instances remains as it is today. I also keep the no-argument TableColumn constructor for all columns, including the new one, so whatever consumes the column model should treat the fifth like the first four. That is worth a look when the first caller switches the option on.

Initialisation order deserves care. The superclass constructor runs before showLocation is assigned, and it might call an overridden getter. If the instance held a reference to its column model, that reference would be null at that moment. With a boolean, the getter sees false and answers from the standard static model, so nothing fails. The array passed to super is sized from the constructor parameter, not the field, so it has 5 entries when the option is on and 4 otherwise.

getColumnCount, getColumnName and getColumnModel all have to go through the same choice. If one of them still pointed at the four-column model, a table could count five columns and then fail on the header of the fifth. A tiny static method, columnModelFor, makes the choice in one spot, and the super call can use it as well because it is static.

For the cell I take the parent of the absolute file instead of calling getParent directly. new File("setup.sql").getParent() is null, although the file does have a folder, namely the working directory. Going through getAbsoluteFile gives a useful answer there. What remains is a root such as "/", whose absolute form has no parent. There I return its own absolute path. That also helps because getName() of "/" is empty, so the name column alone would leave such a row unlabelled.

With the option on, the two example rows give "/srv/a" and "/srv/b" at index 4, and column 1 still gives "setup.sql" for each. getColumnCount is 5, getColumnName(4) is "Location" when no translation applies, and getColumnClass(4) is String. Without the option, index 4 behaves as before: the class is null from getColumnClass and the cell is an empty string. That is why both new branches test showLocation and not just the number. An index of 5 yields the empty string in either layout.

I notice that getColumnClass declares Timestamp for index 3 while the cell there is a java.util.Date. That mismatch is older than this need, and changing either side could alter how the dates are rendered in existing tables, so I leave it alone. The task is about telling rows apart, and the date column plays no part in it. The same goes for the 0 that lastModified gives for a vanished file.

Tests should pin down both layouts. A model from the one-argument constructor has 4 columns, an empty string at index 4 and a null class there. A model with the option has 5, the same first four headers, and the folder for two equally named files in different directories. A relative file should show the working directory, and a root should show itself. Finally, creating one kind of model after the other, and changing a width in one, must not change the column count or widths of the other.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows a list of File objects in four read-only columns: type icon, name, size
- * and last-modified time. Headers and widths live in one static column model shared by every
- * instance, and getColumnCount and getColumnName read from it. getValueAt passes the stored row
- * list to getCellValue, which builds each cell from the File on every call.
+ * and last-modified time. On request a fifth column shows the folder that holds each file. Headers
+ * and widths live in two static column models, one for each layout, shared by every instance with
+ * that layout; getColumnCount and getColumnName read from the one in use. getValueAt passes the
+ * stored row list to getCellValue, which builds each cell from the File on every call.
  */
 package com.torsalor.datastudio.schematree;
 
@@ -23,45 +24,68 @@
 
 public class DirScriptModel extends RowListTableModel {
 	/**
-	 * Built once in the static block; the order of the addColumn calls fixes indexes 0 to 3 as
-	 * used by getColumnClass and getCellValue.
-	 */
-	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+	 * The four standard columns; the order of the appendColumn calls in createColumnModel fixes
+	 * the indexes as used by getColumnClass and getCellValue.
+	 */
+	private static final DefaultTableColumnModel columnModel = createColumnModel(false);
+	/**
+	 * The standard columns followed by the location column at index 4. It has TableColumn objects
+	 * of its own, so a width changed in one layout does not carry over to the other.
+	 */
+	private static final DefaultTableColumnModel locationColumnModel = createColumnModel(true);
+	/**
+	 * True if this instance shows the location column. It still reads false while the superclass
+	 * constructor runs, which selects the standard layout.
+	 */
+	private final boolean showLocation;
 	/**
 	 * Holds the list passed to the constructor; both the row count and the cell values come from
 	 * it.
 	 */
 	private ArrayList rows2;
 
-	static {
-		TableColumn column;
-
-		column = new TableColumn();
+	private static DefaultTableColumnModel createColumnModel(boolean withLocation) {
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+
 		// The icon column has a blank header and a narrow width.
-		column.setHeaderValue(" ");
-		column.setPreferredWidth(20);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("DirScriptModel.columnName", "Name"));
-		column.setPreferredWidth(175);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("DirScriptModel.columnSize", "Size"));
-		column.setPreferredWidth(100);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("DirScriptModel.columnModified", "Last Modified"));
-		column.setPreferredWidth(150);
-		columnModel.addColumn(column);
-	}
-
+		appendColumn(model, " ", 20);
+		appendColumn(model, Messages.get("DirScriptModel.columnName", "Name"), 175);
+		appendColumn(model, Messages.get("DirScriptModel.columnSize", "Size"), 100);
+		appendColumn(model, Messages.get("DirScriptModel.columnModified", "Last Modified"), 150);
+		if (withLocation) {
+			appendColumn(model, Messages.get("DirScriptModel.columnLocation", "Location"), 250);
+		}
+
+		return model;
+	}
+
+	private static void appendColumn(DefaultTableColumnModel model, Object header, int width) {
+		TableColumn column = new TableColumn();
+		column.setHeaderValue(header);
+		column.setPreferredWidth(width);
+		model.addColumn(column);
+	}
+
+	private static DefaultTableColumnModel columnModelFor(boolean withLocation) {
+		return withLocation ? locationColumnModel : columnModel;
+	}
+
+	/**
+	 * Creates a model with the four standard columns.
+	 */
 	public DirScriptModel(ArrayList rows) {
-		// The superclass gets an array of nulls sized to the column count, here 4, because the
-		// names come from columnModel through getColumnName.
-		super(new String[columnModel.getColumnCount()], rows);
+		this(rows, false);
+	}
+
+	/**
+	 * With showLocation set, a fifth column shows the folder of each file, which tells files of
+	 * the same name apart when the rows come from several folders.
+	 */
+	public DirScriptModel(ArrayList rows, boolean showLocation) {
+		// The superclass gets an array of nulls sized to the column count, 4 or 5, because the
+		// names come from the column model through getColumnName.
+		super(new String[columnModelFor(showLocation).getColumnCount()], rows);
+		this.showLocation = showLocation;
 		rows2 = rows;
 	}
 	
@@ -89,6 +113,8 @@
 		break;
 		case 3: columnClass = Timestamp.class;
 		break;
+		case 4: columnClass = showLocation ? String.class : null;
+		break;
 		default: columnClass = null;
 		}
 
@@ -96,9 +122,9 @@
 	}
 
 	@Override
-	public int getColumnCount() { return columnModel.getColumnCount(); }
-	@Override
-	public String getColumnName(int columnIndex) { return (String)columnModel.getColumn(columnIndex).getHeaderValue(); }
+	public int getColumnCount() { return columnModelFor(showLocation).getColumnCount(); }
+	@Override
+	public String getColumnName(int columnIndex) { return (String)columnModelFor(showLocation).getColumn(columnIndex).getHeaderValue(); }
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) { return false; }
@@ -124,6 +150,7 @@
 			}
 		}
 		else if (colIndex==1) {
+			// Only the last part of the path; the folder is in the optional location column.
 			return file.getName();
 		}
 		else if (colIndex == 2) {
@@ -134,10 +161,26 @@
 			// of the epoch.
 			return new Date(file.lastModified());
 		}
+		else if (colIndex == 4 && showLocation) {
+			return getLocation(file);
+		}
 		else {
-			// Any column index above 3 yields an empty string.
+			// Any column index past the last column yields an empty string.
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the folder that holds the file. The absolute form is used so that a relative file
+	 * has a folder too; a root directory has no parent and gives its own path.
+	 */
+	private static String getLocation(File file) {
+		String parent = file.getAbsoluteFile().getParent();
+		if (parent == null) {
+			return file.getAbsolutePath();
+		}
+
+		return parent;
 	}
 
 
@@ -158,6 +201,6 @@
 	public boolean acceptsValue(int rowIndex, int colIndex, Object value) { return false; }
 
 	@Override
-	public TableColumnModel getColumnModel() { return columnModel; }
+	public TableColumnModel getColumnModel() { return columnModelFor(showLocation); }
 
 }
